The payment-mode popup always offers online payment, offline payment and a dial button, whatever the order allows. An order that supports only one way of paying still shows both rows, so the buyer can pick a mode that will then fail. The dial button is also shown before any service number is known, and tapping it then opens the dialer with "tel:null". The owner of the popup should be able to turn either payment row off. The dial button should appear only once a real, non-empty number has been supplied.

Right now the constructor inflates the popup layout and attaches the same click listener to four views: cancelBtn, telBtn, onLineLayout and offLineLayout. It keeps a field only for telBtn, as phoneText, because setDialNumber has to rewrite its label. The two payment rows are looked up once, given a listener, and then dropped. Nothing can reach them afterwards, so the popup has no way to leave one of them out. Every order gets both choices, and onClick sends whichever is tapped to the PayModeListener.

The dial button has a related gap. dialNumber stays null until setDialNumber is called. The button is visible from the start with whatever text the layout gives it, and onClick builds the intent from "tel:" plus dialNumber. If the popup is shown before a number is set, or setDialNumber is given null, the dialer opens with "tel:null". In the null case String.format also writes "null" into the label. An empty string gives a bare "tel:" and a label with nothing where the number belongs. In each case the popup offers a choice it cannot carry out.

I see both problems as one: the popup should offer only choices that can actually be used. For the payment rows, the popup itself cannot know which modes an order supports, so the caller has to say. For the dial button, the popup can decide alone, because it already receives the number and can see whether it is usable.

To keep the payment rows reachable, I keep them in two new fields, onLineLayout and offLineLayout, next to phoneText. The constructor assigns them where it now only calls findViewById and sets the click listener. I then add two public setters, setOnlinePayEnabled and setOfflinePayEnabled. Each takes a boolean, sets the row to View.VISIBLE or View.GONE, and returns this. That matches setDialNumber, which already returns the popup so PayModePresenter can chain show() after it. A caller can then turn a mode off and set the number in one chain before showAtBottom. The rows start the way the layout has them, so a popup whose owner never calls the setters behaves as it does today. The presenter, which only sets the listener, the dial number and then shows the popup, needs no change to keep working.

I use GONE rather than INVISIBLE. The popup height is WRAP_CONTENT, so a GONE row takes no space and the sheet simply gets shorter. INVISIBLE would leave a blank gap where the row was. I also considered setEnabled(false), which would block clicks and leave the row visible. A row that can be seen but not tapped, with no reason given, is more confusing to a buyer than a row that is not there. Disabled styling would also depend on the layout drawables reacting to the enabled state, which I would still have to check. Hiding the row needs nothing from the layout.

Because a GONE view gets no touches, onClick needs no extra check for a turned-off mode. The onLineLayout and offLineLayout cases can only fire for rows that are showing. The same holds for the dial button, so the telBtn case can stay as it is and still never build "tel:null". I would rather stop the tap from being possible than catch it afterwards and explain to the buyer why nothing happened.

For the dial button, the constructor hides phoneText right after attaching its listener. setDialNumber still stores the number, but it now checks it with TextUtils.isEmpty. For a null or empty number it keeps the button hidden. Otherwise it formats the label exactly as before and makes the button visible. TextUtils is part of the Android framework the file already builds on; it only needs an import. I keep the existing null check on phoneText, even though the constructor always assigns it, so the method keeps its present shape.

Two examples show the difference. Take a popup created and shown without setDialNumber. Today the dial button shows the layout's text and a tap opens the dialer with "tel:null". With the change the sheet shows the payment rows and cancel, and no dial button. Now take setDialNumber with a non-empty number. Today the label becomes the pay_mode_dial_service_pre string formatted with that number, and a tap dials "tel:" followed by it. With the change the label and the intent are exactly the same, and the button is explicitly visible. A caller that passes a real number sees no difference. One that passes null or an empty string now gets no dial button instead of a broken one.

Repeated calls need some thought, because the presenter probably keeps one popup instance for its lifetime and may set a different number for a later order. setDialNumber sets visibility both ways, not only to GONE, so an empty number followed by a real one brings the button back. The two payment setters work the same way: turning a row off and later back on restores it, because each call writes the visibility outright. Turning both rows off is allowed. The popup then offers only the dial button, if there is one, and cancel. I do not block that, since whether it makes sense for an order is the caller's call. Dismissal is untouched: every click still calls dismiss() first, and the dismiss listener still restores full window alpha and reports onPopupDismissed.

Some comments go stale with this work and have to be fixed. The header comment says the popup lets the buyer choose online or offline payment and dial a service number. It now needs to say that either payment row can be turned off and that the dial button appears only with a non-empty number. The phoneText field comment says setDialNumber rewrites the label, which is no longer the whole story. The setDialNumber Javadoc needs a sentence about null or empty numbers. The comment on dialNumber, null until setDialNumber is called, stays true. The new fields and setters get short Javadoc in the same style as their neighbours.

A test should check the popup's initial state: after construction telBtn is GONE and both payment rows are as inflated. Calling setDialNumber with null and with an empty string should leave telBtn GONE. Calling it with a real number should make it VISIBLE, with the same formatted text as today. Turning a payment row off should make it GONE, and turning it back on should make it VISIBLE again. Clicking the rows that remain should still reach onPopupDismissed and then onOnlinePayClick or onOfflinePayClick. That confirms the click and dismiss paths behave as before.

@@ -1,6 +1,8 @@
 /*
  * A bottom popup that lets the buyer choose online or offline payment, dial a service number, or
- * cancel. showAtBottom dims the host window to half alpha, and the dismiss listener restores full
+ * cancel. Either payment row can be turned off for orders that do not support that mode, and the
+ * dial button only shows once a non-empty number has been set, so the popup never offers a choice
+ * it cannot carry out. showAtBottom dims the host window to half alpha, and the dismiss listener restores full
  * alpha. Every way of closing the popup goes through that listener, including the dismiss() at the
  * start of each click, so the window is never left dimmed. Choices go to an optional
  * PayModeListener. The context must be an Activity because both alpha calls cast it.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,18 @@
 public class PayModePopup extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Label of the dial button; setDialNumber rewrites its text with the formatted number.
+     * Label of the dial button; hidden until setDialNumber gives it a non-empty number, which it
+     * then formats into the text.
      */
     private TextView phoneText;
+    /**
+     * Row for online payment; hidden by setOnlinePayEnabled(false).
+     */
+    private View onLineLayout;
+    /**
+     * Row for offline payment; hidden by setOfflinePayEnabled(false).
+     */
+    private View offLineLayout;
     private PayModeListener listener;
     /**
      * Number placed after "tel:" in the dial intent; null until setDialNumber is called.
@@ -54,8 +66,12 @@
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
         phoneText = (TextView) view.findViewById(R.id.telBtn);
         phoneText.setOnClickListener(this);
-        view.findViewById(R.id.onLineLayout).setOnClickListener(this);
-        view.findViewById(R.id.offLineLayout).setOnClickListener(this);
+        // Without a number the dial intent would be "tel:null", so the button waits for setDialNumber.
+        phoneText.setVisibility(View.GONE);
+        onLineLayout = view.findViewById(R.id.onLineLayout);
+        onLineLayout.setOnClickListener(this);
+        offLineLayout = view.findViewById(R.id.offLineLayout);
+        offLineLayout.setOnClickListener(this);
         // A background drawable, here transparent, lets this focusable popup be closed with the
         // back key, while setOutsideTouchable(false) keeps touches outside it from closing it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -78,13 +94,37 @@
     }
 
     /**
-     * Stores the number for the dial intent and formats it into the dial button's label. Returns
-     * this so PayModePresenter can chain show() after it.
+     * Shows or hides the online payment row; it starts as laid out. A hidden row takes no space
+     * and cannot be tapped. Returns this so the call can be chained like setDialNumber.
+     */
+    public PayModePopup setOnlinePayEnabled(boolean enabled) {
+        onLineLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the offline payment row; it starts as laid out. A hidden row takes no space
+     * and cannot be tapped. Returns this so the call can be chained like setDialNumber.
+     */
+    public PayModePopup setOfflinePayEnabled(boolean enabled) {
+        offLineLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Stores the number for the dial intent and formats it into the dial button's label, showing
+     * the button. A null or empty number hides the dial button instead, since there would be
+     * nothing to dial. Returns this so PayModePresenter can chain show() after it.
      */
     public PayModePopup setDialNumber(String number) {
         this.dialNumber = number;
         if (phoneText != null) {
-            phoneText.setText(String.format(context.getString(R.string.pay_mode_dial_service_pre), number));
+            if (TextUtils.isEmpty(number)) {
+                phoneText.setVisibility(View.GONE);
+            } else {
+                phoneText.setText(String.format(context.getString(R.string.pay_mode_dial_service_pre), number));
+                phoneText.setVisibility(View.VISIBLE);
+            }
         }
         return this;
     }
